When the newline filter strips a blocked character from styled or still-composing input, a span that covers text on both sides of that character ends up on the first piece only, so "a b" turns into "ab" with just the "a" marked. Any span over kept text should go on covering all of it. The filter also hands back a rebuilt copy when the only blocked character lies outside the range being inserted; in that case it should leave the input alone by returning null. The resulting characters must stay the same as today.

The filter has two jobs: decide whether the incoming text needs changing at all, and produce the replacement if it does. The blocked set is newline, carriage return and space. Both halves get the characters right, but each is careless about something around them: the decision ignores the range it is asked about, and the replacement is assembled in a way that damages spans.

The replacement first. The present code starts from an empty SpannableStringBuilder, walks the range with start as cursor, and each time it meets a blocked character it appends source.subSequence(curIndex, start) unless that run is empty, then appends the tail, if there is one, after the loop. When source is a Spanned, each of those pieces carries the span objects that touch it, clipped to the piece. The trouble is that a span crossing a blocked character appears in two pieces as the same object, and a SpannableStringBuilder holds any one span object only once. On append it skips an object it already has, so the second piece arrives without it.

Take source "a b" with start 0 and end 3, and one span over 0 to 3. Today the space at index 1 causes "a" to be appended, bringing the span in at 0 to 1. The tail "b" is then appended, but the span object is already present, so it is not widened. The result reads "ab" with the span on "a" alone. For a colour or bold span that is visible as half-styled text. For the marks an input method puts on text still being composed, it probably means the editor thinks a shorter stretch is being composed than the keyboard does.

The decision half is simpler. StringsKt.indexOf is called with a start index of 0 and the result is only compared with zero, so a blocked character anywhere in source counts. The contract of InputFilter is about the characters from start to end. With source "a b", start 0 and end 1, the search finds the space at index 1 and the method goes on to build a fresh "a", equal to what was going in anyway. Searching from start and requiring the index to be below end gives null here. Since indexOf returns the first hit at or after start, a hit at or beyond end proves there is none inside the range, so one comparison is enough.

For the spans I consider keeping the run-by-run append and repairing spans afterwards: for each span on source, count the kept characters before its two ends and set it again on the result. That works for ordinary spans, but it makes me responsible for span flags, for objects that must not be copied, and for paragraph spans, which the public setSpan rejects when they do not sit on a paragraph boundary. Removing newlines is exactly what moves those boundaries, so this would be a fragile place to do it by hand.

The better route is to let the builder do the bookkeeping. The constructor of SpannableStringBuilder that takes a text, a start and an end copies the range with its spans clipped to it, and delete shifts and shrinks spans as characters go. So I copy the range once and delete the blocked characters from the copy. No span object is ever added twice, because there is only one copying step. For "a b" over 0 to 3, the copy has the span at 0 to 3, delete(1, 2) takes out the space, and the result is "ab" with the span at 0 to 2.

The loop now needs two positions, since source keeps its length and the copy shrinks. I leave start as the cursor in source and add resultIndex for the same point in the copy. A kept character advances both. A blocked one advances only start, because after the deletion the next character has moved into resultIndex. With "a b\n" over 0 to 4, "a" moves resultIndex to 1, the space is deleted there, "b" moves it to 2, the newline is deleted at 2, and what is left is "ab", the same characters as the present code produces.

Each deletion makes the builder revisit its spans, so I group neighbouring blocked characters and remove the whole run in one call. Pasted text with a carriage return, a newline and some indentation is the obvious case. The inner search for the end of a run must check against end before reading a character, otherwise a run at the very end of source would read past it. The hand-written iterator loop that tests a single character against blockedChars can become a contains call; it compares Character values by equality, which matches the present comparison of chars, and it still reads the public list each time.

Input made only of blocked characters deserves a thought. For "\r\n" over 0 to 2 the present loop appends nothing and returns an empty builder, which is right, because null would let the characters in. The new loop deletes 0 to 2 in one go and also returns an empty, non-null builder. A span that covered only dropped characters is a finer point: today no appended piece contains it, whereas the builder will remove it or leave it collapsed to zero length depending on its flags. That carries no visible text, so I accept the platform's behaviour there.

For callers little moves. The program constructs this filter without arguments and adds it to a list of content filters, and that keeps working as it is. The signature and the blocked list are unchanged. The only differences to notice are the wider spans and the null where an identical copy came back before. The opening comment describes a scan of the whole source and a copy of runs, both of which become false, so it has to be rewritten along with the code.

Tests should pin the characters and the spans separately. For characters: "a b\n" gives "ab", "\r\n" gives an empty non-null result, and "ab" gives null. For the range: "a b" over 0 to 1 gives null, and over 0 to 3 gives "ab"; a case with start above zero, such as "x a b" over 2 to 5, should give "ab" and catches any mix-up between the two positions. For spans: one over all of "a b" ends at 0 to 2, and one over only the "b" ends at 1 to 2. These need the real Android text classes, so they probably belong in a device or simulated-framework test rather than a plain one.

@@ -1,8 +1,9 @@
 /*
  * Strips newline, carriage return and space characters from text entered into an Android text
- * field. filter first scans the whole source for any blocked character. If there is none it
- * returns null, which keeps the input unchanged; otherwise it copies the runs between blocked
- * characters in [start, end) into a new builder that replaces the input.
+ * field. filter first looks for a blocked character in [start, end). If there is none it returns
+ * null, which keeps the input unchanged; otherwise it copies that range with its spans into a new
+ * builder and deletes the blocked characters there, so that a span still covers all the kept text
+ * it covered in the source. The builder then replaces the input.
  */
 package app.pingback.input;
 
@@ -21,7 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Replace the blocked characters with an empty String.
+ * Replace the blocked characters with an empty String. Spans on the remaining text are kept, also
+ * when they reach across a blocked character.
  */
 public final class NewlineFilter implements InputFilter {
   public List<Character> blockedChars = CollectionsKt.listOf(new Character[]{Character.valueOf('\n'), Character.valueOf('\r'), Character.valueOf(' ')});
@@ -44,7 +46,9 @@
       }
 
       char blocked = blockedIterator.next();
-      if (StringsKt.indexOf(sourceString, blocked, 0, false) >= 0) {
+      // Only [start, end) is being inserted, so a match at or after end does not count.
+      int blockedIndex = StringsKt.indexOf(sourceString, blocked, start, false);
+      if (blockedIndex >= 0 && blockedIndex < end) {
         containsBlockedChar = true;
         break;
       }
@@ -52,54 +56,29 @@
 
     SpannableStringBuilder result = null;
     if (containsBlockedChar) {
-      result = new SpannableStringBuilder();
+      // Copy once and delete from the copy. Appending the kept runs one by one would leave a span
+      // on the first run only, because a builder holds each span object just once.
+      result = new SpannableStringBuilder(source, start, end);
 
-      int curIndex;
-      // start is the loop cursor and curIndex marks where the current kept run begins. For "a b\n"
-      // over 0 to 4, the space appends "a", the newline appends "b", and the result is "ab".
-      for (curIndex = start; start < end; ++start) {
-        char current = source.charAt(start);
-        Iterator<Character> charIterator = blockedChars.iterator();
-
-        boolean isBlockedChar;
-        while (true) {
-          if (!charIterator.hasNext()) {
-            isBlockedChar = false;
-            break;
-          }
-
-          char blocked = charIterator.next();
-          if (blocked == current) {
-            isBlockedChar = true;
-            break;
-          }
-        }
-
-        if (!isBlockedChar) {
+      int resultIndex = 0;
+      // start is the loop cursor in source and resultIndex is the same position in result. For
+      // "a b\n" over 0 to 4, the space is deleted at 1, the newline at 2, and the result is "ab".
+      while (start < end) {
+        if (!blockedChars.contains(source.charAt(start))) {
+          ++start;
+          ++resultIndex;
           continue;
         }
 
-        boolean first;
-        // Two blocked characters in a row leave an empty run, so nothing is appended.
-        if (start == curIndex) {
-          first = true;
-        } else {
-          first = false;
+        // Blocked characters in a row are removed with a single deletion.
+        int runEnd = start + 1;
+        while (runEnd < end && blockedChars.contains(source.charAt(runEnd))) {
+          ++runEnd;
         }
 
-        if (!first) {
-          CharSequence segment = source.subSequence(curIndex, start);
-          result.append(segment);
-        }
-
-        curIndex = start + 1;
-      }
-
-      // Copies the text after the last blocked character; if the input ends with one, curIndex
-      // equals end and nothing is added.
-      if (curIndex < end) {
-        CharSequence tail = source.subSequence(curIndex, end);
-        result.append(tail);
+        // resultIndex stays put, as the text after the run moves up to it.
+        result.delete(resultIndex, resultIndex + (runEnd - start));
+        start = runEnd;
       }
     }
 
